The burst attack looks and plays the same whatever level it is created with. The level is stored but never read, so a level 1 skill shows the same six extra bursts as a high level one. The attack should grow with the level: level 1 shows two extra bursts, level 2 shows four, and level 3 or higher shows all six. Negative levels should keep today's full pattern. Starting the attack again after it finishes should also begin clean. Today the extra bursts from the earlier run pile up on the sprite.

Right now `create` stores `lv` in `level` and refuses only a zero level, returning null. Nothing after that reads `level`. The only caller builds the attack from `levelInfo.skillType`, so the skill level reaches the sprite and is then dropped. Every nonzero level gets the same show: the main burst at 240,300, then a child burst on frames 3, 6, 9, 12, 15 and 18, then detach at frame 33.

The spawning code is six nearly identical branches inside one try. Each loads the same 4x2 grid from the stored atlas and context, builds a `CountedSprite` at a hard-coded position, scales it by 1.5, plays animation 2 once and adds it as a child. The branches differ only in their coordinates. That layout is why a level-dependent count is awkward to add. I would need a guard in each branch, or the branches would have to be reordered.

So the first step is to turn the positions into data. A static table of the six coordinate pairs, in the order they appear today, holds the schedule. A constant for the three-frame spacing and one for the final frame 33 replace the bare numbers. The spawn test becomes one rule. When `frame` is at least `CHILD_INTERVAL` and divisible by it, the slot is `frame / CHILD_INTERVAL - 1`. That slot gets a child only if it is below the number of bursts the level allows. For the full count this gives exactly the current frames. Frame 3 is slot 0 at 220,90, and frame 18 is slot 5 at 360,60. Frame 21 would be slot 6, which is never below the cap of six, so nothing appears after 18 as before. The load, scale, animate and add steps move into one private helper that takes x and y. It keeps the existing handling: an `IOException` is printed and the update goes on.

For the mapping from level to count, two bursts per level up to the six slots is the natural reading. I compute it without multiplying large levels. If `level` is positive and below `CHILD_POSITIONS.length / 2` (that is, 1 or 2), the count is `level * 2`. Otherwise it is the full length. Level 3 and above get six, and a huge level cannot overflow into a negative count. Non-positive levels also get six. That keeps today's behaviour in two places. The `create` comment says negative levels still build the sprite, and nothing suggests they should be weaker. A sprite made straight through the public constructor has `level` at 0 and so keeps the full pattern too.

I considered another way: let the level stretch the animation, or scale each child. Both would change `isRunning`, and the three-frame spacing would have to become relative to the level. Changing the count keeps the timeline and the finishing frame fixed. `isRunning` still reports true for frames 0 through 32, and the listener still fires at 33. Code that waits on the attack keeps its timing. The only difference is how many extra bursts appear in between.

Two examples. At level 1 today, frames 3, 6, 9, 12, 15 and 18 each add a child, so six children are attached before frame 33. Under the new rule, frame 3 adds one at 220,90 and frame 6 adds one at 300,180. At frame 9 the slot is 2, which is not below the count of 2, so no child is added. The same holds for slots 3 to 5. At level 2, slots 0 to 3 spawn on frames 3 to 12, ending with 150,100, and frames 15 and 18 stay quiet. At level 5 all six appear exactly as now.

The second gap is replaying. `start` only acts when `getParent()` is null. After frame 33, `removeFromParent` detaches the sprite, so a second `start` is allowed: it reattaches, calls `playAnimation` and resets `frame` to 0. But the children added by `addChild` in the first run were attached to this sprite. Nothing in the class ever removes them. Their one-shot animations have already played, and the new run adds its own children on top. After two full runs at full level the sprite would carry twelve children. It would probably draw the stale ones on their last frame or keep them around for nothing.

To fix that, the sprite keeps a list of the children it spawned. The helper adds each new child to that list. Inside the parent check in `start`, before the layer and index are set, each stored child gets `removeFromParent` and the list is cleared. Clearing in `start`, not at frame 33, also covers the case where someone detaches the sprite early and starts it again before it finishes. A repeat `start` while still attached does nothing, as before, so the list is never cleared mid-play. The list is a plain `ArrayList` from the standard library, which needs two new imports.

Other places need matching changes. `isRunning` compares against the new final-frame constant, and its comment about frames 0 through 32 still holds. The check that detaches the sprite and calls the listener uses the same constant. The comment on `frame` about starting far above 33 stays true. The javadoc on `create` gets a sentence on how the level sets the number of extra bursts, since callers will now see a difference for levels 1 and 2. The comment above the spawning code now says "may add" and "up to six". The method comment on `update` still says it adds bursts at fixed frames, and that remains accurate.

A few edge cases to note. Before `start`, `frame` is `Integer.MAX_VALUE`, which leaves a remainder of 1 when divided by 3, so the spawn rule cannot fire. If `++frame` later wraps it negative, the `frame >= CHILD_INTERVAL` guard keeps negative multiples of three from indexing the table. That matches the old code, which only fired on exact positive frames. The constructor path used by `create` still builds the main sprite with the same texture, position and scale. The load failure inside `create` is left as it is, since it is unrelated to the level or the schedule.

A test should pin down several things. It should count the children added by frame 33 for levels 1, 2, 3 and a negative level: 2, 4, 6 and 6. It should check that slot order gives the first child at 220,90 and the last full-level child at 360,60. `isRunning` should flip to false after the 33rd update as before. It should also run the sprite twice and confirm that after the second run it holds only that run's children, not double the count.

@@ -16,6 +16,8 @@
 import com.dravinex.game.texture.TextureLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BurstAttack extends CountedSprite {
 	private int level = 0;
@@ -26,12 +28,33 @@
 	private Context context;
 	private TextureCache atlas;
 	private OnCompleteListener listener;
+	/**
+	 * Positions of the child bursts, in the order they appear.
+	 */
+	private static final float[][] CHILD_POSITIONS = {
+		{220f, 90f},
+		{300f, 180f},
+		{200f, 220f},
+		{150f, 100f},
+		{300f, 150f},
+		{360f, 60f}
+	};
+	/** A child burst may appear every this many updates, starting at this frame. */
+	private static final int CHILD_INTERVAL = 3;
+	/** The update on which the sprite detaches and notifies the listener. */
+	private static final int LAST_FRAME = 33;
+	/**
+	 * Child bursts added during the current run, kept so a later start can detach them.
+	 */
+	private final List<CountedSprite> children = new ArrayList<CountedSprite>();
 	public BurstAttack(float x, float y, FrameTexture gridTexture) {
 		super(x, y, gridTexture);
 	}
     /**
      * Returns null when lv is 0, so callers must check the result; any other lv, negatives
-     * included, builds the sprite at 240,300 with scale 1.5.
+     * included, builds the sprite at 240,300 with scale 1.5. The level also sets how many child
+     * bursts appear: level 1 adds two, level 2 adds four, and level 3 and above or any negative
+     * level adds all six.
      */
     public static BurstAttack create(TextureCache atlas, Context context, int lv) {
     	BurstAttack s = null;
@@ -55,13 +78,41 @@
     public boolean isRunning() {
     	// The counter goes up by one per update, so the sprite reports running for frames 0
     	// through 32, that is 33 updates after start.
-    	return frame < 33;
+    	return frame < LAST_FRAME;
+    }
+
+    /**
+     * Two child bursts per level for levels 1 and 2; every other level gets the full set.
+     */
+    private int childBurstCount() {
+    	if (level > 0 && level < CHILD_POSITIONS.length / 2) {
+    		return level * 2;
+    	}
+    	return CHILD_POSITIONS.length;
+    }
+
+    private void spawnChild(float x, float y) {
+		try {
+			FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
+			CountedSprite s1 = new CountedSprite(x, y, f);
+			s1.setUniformScale(1.5f);
+			s1.playAnimation(2, false, null);
+			addChild(s1);
+			children.add(s1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
     
     public void start(InputScene parent)  {
     	// The parent check makes a repeat call while still attached do nothing, so the counter is
     	// not reset mid-play.
     	if (getParent() == null) {
+			// Bursts left over from an earlier run are detached so replays start clean.
+			for (CountedSprite c : children) {
+				c.removeFromParent();
+			}
+			children.clear();
 			setLayer(8);
 	        setIndex(0);
 	        
@@ -81,59 +132,19 @@
 	protected void update(float dt) {   	
         super.update(dt);
 
-		try {
-            // The schedule counts update calls, not elapsed time. Every third frame from 3 to 18
-            // adds one child burst at its own fixed position, six in all, each loading its own
-            // grid from the stored atlas.
-            if (frame == 3) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(220f, 90f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
+        // The schedule counts update calls, not elapsed time. Every third frame from 3 to 18
+        // may add one child burst at its own fixed position, up to six in all, each loading its
+        // own grid from the stored atlas. The level decides how many of those slots are used.
+        if (frame >= CHILD_INTERVAL && frame % CHILD_INTERVAL == 0) {
+            int slot = frame / CHILD_INTERVAL - 1;
+            if (slot < childBurstCount()) {
+                spawnChild(CHILD_POSITIONS[slot][0], CHILD_POSITIONS[slot][1]);
             }
-            else if (frame == 6) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(300f, 180f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
-            }
-            else if (frame == 9) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(200f, 220f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
-            }
-            else if (frame == 12) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(150f, 100f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
-            }
-            else if (frame == 15) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(300f, 150f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
-            }
-            else if (frame == 18) {
-            	FrameTexture f = TextureLoader.loadGrid(atlas, context, "t_atk_lxyl.png", 4, 2);
-            	CountedSprite s1 = new CountedSprite(360f, 60f, f);
-            	s1.setUniformScale(1.5f);
-            	s1.playAnimation(2, false, null);
-                addChild(s1);
-            } 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        }
 
         // At frame 33 the sprite detaches before the listener runs; the increment below then moves
         // frame to 34, so isRunning stays false afterwards.
-        if(frame == 33) {
+        if(frame == LAST_FRAME) {
             removeFromParent();
         	if (listener != null) {
         		listener.onComplete();
